The monitor view model only ever gives observers the current page of camera labels. When a screen asks for the next page, the labels it already had are replaced, and if that request fails the whole list turns empty. A failed load also looks exactly like a page with no labels. Labels from successive pages should build up into one list, and loading the first page should start the list over. A failed later page must leave the loaded labels alone. Screens also need to know that a label load failed and be able to repeat it.

The view model takes a page anchor, and the comment on `_pageAnchor` says what it is for: pass the anchor of the last item of the previous page to get the next one. That promises paging, but `_labels` does not deliver it. Its `switchMap` creates a new `MutableLiveData` holding an empty list for every result and fills it with that one response. The comment there admits that it holds only the current page, not pages loaded earlier.

Take a first request with a null anchor that returns labels A and B, followed by a request with anchor 20 that returns C. Today observers of `labels` receive [A, B] and then [C]. If the request with anchor 20 fails, `isSuccess` is false, the list keeps its empty start value, and observers receive [] although A and B loaded correctly. That empty list is also what they get when a successful response contains no labels, so a screen cannot tell the two cases apart.

I want the view model to own the accumulated list, because a screen that collected pages itself would have to guess whether an empty list means a failure or an empty page. It would also lose its collection when the activity is recreated, while the view model survives that. With the new behaviour the same sequence gives [A, B] and then [A, B, C]. If anchor 20 fails, observers receive [A, B] again and a separate `labelsFailed` value becomes true.

The simplest storage would be one mutable list that each page is appended to. I reject it because asking for the same anchor twice would then show its labels twice, which a scroll listener can easily cause. Instead I keep a map from anchor to page. `mutableMapOf` preserves insertion order, so flattening its values gives the pages in the order they first loaded, and storing a page under an existing anchor replaces the content without moving it. If anchor 20 is requested again and now returns C and D, the list becomes [A, B, C, D] and not [A, B, C, C, D].

The result therefore has to be stored under the right anchor. I could read `_pageAnchor.value` when a result arrives, since `switchMap` drops the source of the previous request, but that makes correctness depend on delivery order. Pairing each result with its anchor inside `_resource` states the relation directly and costs one `map` call, with its import. `_labels` can then be a `map` too, because it computes one value per result and has no further source to switch to.

A null anchor means the first page, so a result for it clears the map before anything is stored. I clear on failure as well, which keeps what observers get today when the first page fails: an empty list. SearchMonitorByLabelActivity calls `setPageAnchor(null)`, so it still receives the first page on success and an empty list on failure. The clearing happens when the result arrives and not when the anchor is set, so the old labels stay in place while a reload is running.

For the failure signal I choose a Boolean next to the list and leave the type of `labels` alone. Wrapping the list in a result type would force every observer to change, and only some of them need the distinction. `setPageAnchor` resets the flag to false before it pushes the anchor, so a second failure in a row goes through false to true again and reaches observers as a new event. The flag is set while the list is being computed, so it changes just before `labels` does and only while `labels` has an active observer. The property comment should state that second condition.

Repeating a load needs the anchor that failed, and `_pageAnchor` still holds it. `retryLabels` passes that value back through `setPageAnchor`, but only when the flag is true. Without that condition, a call before any load would push null and start a request nobody asked for. Because the flag is reset at once, a second tap during the retry does nothing. In the example, a retry after anchor 20 failed sends 20 again and turns [A, B] into [A, B, C].

Two details need care. Observers receive a `MutableList`, and one of them may change it, so each delivery must be a new list and the stored pages must stay out of reach; `flatten().toMutableList()` takes care of that. The other is a caller that sets a non-null anchor before the first page has arrived. `switchMap` then drops the first request, and the list holds only the later page. That request is dropped today as well, so I leave it to the screen to wait for the first page.

The header comment becomes false in three places: it speaks of one page of labels, of chains built from `switchMap` only, and of every failure giving an empty value. I rewrite those sentences to cover the accumulated list, the failure flag and the retry. The exception-warning request keeps its empty string on failure, and the header should still say so.

A test should observe `labels` and `labelsFailed` with a controllable repository, which probably needs some way to substitute `MonitorDataRepository`. It should pin down that a second page is appended, that a repeated anchor does not duplicate labels, and that a null anchor starts over. It should also check that a failed later page keeps the earlier labels and raises the flag, that a failed first page gives an empty list, and that `retryLabels` sends the failed anchor once and does nothing when no load has failed.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of camera labels and switches the exception-warning setting. Each task is a chain
- * of LiveData switchMaps that starts only when its setter pushes a value. The owner id and type
+ * Loads camera labels page by page and switches the exception-warning setting. Each task is a chain
+ * of LiveData transformations that starts only when its setter pushes a value. The owner id and type
  * are set up in init from the stored owner type, so every ListCameraLabelCommand built after
- * construction uses them. A failed request gives observers an empty list or an empty string rather
- * than an error.
+ * construction uses them. The pages loaded since the last first-page request are published as one
+ * list. A failed label request adds nothing to that list, sets labelsFailed and can be repeated with
+ * retryLabels. A failed warning request gives observers an empty string rather than an error.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkCameraLabelDTO
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
@@ -30,29 +32,47 @@
     private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
     /**
      * A fresh command is built from the current owner fields for each new anchor, and switchMap
-     * drops the source of the previous request.
+     * drops the source of the previous request. Each result is paired with the anchor it was
+     * requested for, because that anchor decides where the page goes in the list.
      */
-    private val _resource = _pageAnchor.switchMap {
+    private val _resource = _pageAnchor.switchMap { anchor ->
         val cmd = ListCameraLabelCommand().apply {
             this.ownerId = this@MonitorViewModel.ownerId
             this.ownerType = this@MonitorViewModel.ownerType
-            this.pageAnchor = it
+            this.pageAnchor = anchor
         }
-        MonitorDataRepository.listLabels(application, cmd).asLiveData()
+        MonitorDataRepository.listLabels(application, cmd).asLiveData().map { anchor to it }
     }
+    // 已加载的分页，key为请求该页时传入的pageAnchor，第一页的key为null
+    // The map keeps insertion order, so its values are the pages in the order they first loaded.
+    private val pages = mutableMapOf<Long?, List<AclinkCameraLabelDTO>>()
+    // 最近一次加载是否失败
+    private val _labelsFailed = MutableLiveData(false)
     // 真实数据
-    private val _labels = _resource.switchMap {
-        // Starts empty, so a failure still gives observers an empty list. It holds only the
-        // current page, not pages loaded earlier.
-        val labels = MutableLiveData(mutableListOf<AclinkCameraLabelDTO>())
-        if (it.isSuccess) {
-            labels.value = it.getOrNull()?.response?.labelDTOS.orEmpty().toMutableList()
+    private val _labels = _resource.map { (anchor, result) ->
+        // A null anchor asks for the first page, so the list starts over even if that fails.
+        if (anchor == null) {
+            pages.clear()
         }
-        labels
+        // A failure leaves the loaded pages as they are. A page requested again under the same
+        // anchor replaces its earlier content and keeps its position.
+        if (result.isSuccess) {
+            pages[anchor] = result.getOrNull()?.response?.labelDTOS.orEmpty()
+        }
+        _labelsFailed.value = !result.isSuccess
+        // Observers get a new list each time, so changing it does not touch the stored pages.
+        pages.values.flatten().toMutableList()
     }
     // 真实数据
     val labels: LiveData<MutableList<AclinkCameraLabelDTO>>
         get() = _labels
+
+    /**
+     * True when the latest label request failed, false again as soon as another one starts. It is
+     * updated only while [labels] is observed.
+     */
+    val labelsFailed: LiveData<Boolean>
+        get() = _labelsFailed
 
     init {
         // 读取已保存的所属类型（公司或小区）
@@ -76,8 +96,20 @@
         }
     }
 
+    /**
+     * Null loads the first page and starts the list over, any other anchor adds its page to the
+     * labels already loaded.
+     */
     fun setPageAnchor(pageAnchor: Long?) {
+        _labelsFailed.value = false
         _pageAnchor.value = pageAnchor
+    }
+
+    /** Requests the failed page again. Does nothing unless the latest label request failed. */
+    fun retryLabels() {
+        if (_labelsFailed.value == true) {
+            setPageAnchor(_pageAnchor.value)
+        }
     }
 
     // 分割线 -----------------------------------------------------------------------------------------------------------------
